Search results sometimes stay empty or stop growing, and nothing shows why. A search reply can be ignored because its backcode is not the success code, because it carries no data, or because the page matches the list already shown, and each of these looks the same on screen and leaves no trace in the device log. Requests are not traced either, so there is no way to see which keyword and offset were asked for. We want each search request and the outcome of each reply written to the log, so the cause of an empty or stuck list can be seen.

The fragment sends a search with qryDataFromServer, which records keyWord as beforeKey, builds the URL from keyWord and pos, and starts an HttpGetUtils thread that reports back through handler. In handler, the reply under SEARCH_LIST_FLAG first clears isLoadingMore and hides mFootView, and then passes three gates in turn: backdata must be non-empty, the backcode must equal "1001", and the parsed, highlighted page must not compare equal to homeTypeList. Only a page that passes all three reaches setData.

Every failing gate ends silently. An empty backdata skips everything, including attaching the empty view. A non-"1001" backcode skips setData but still attaches the empty view. A page that compare judges identical to the shown list is dropped with no sign at all. On screen all three look the same: the footer disappears and the list does not change. Nothing reaches the log on the way out either, so after the fact one cannot tell which keyword and offset were requested, or whether a request was a fresh search from refreshList, a repeat from onCreateView or a load-more from onScrollStateChanged.

I want one log line per request and one per reply outcome, using android.util.Log, which the platform always provides, under a TAG constant named after the class so the lines can be filtered. The request line goes in qryDataFromServer right after the URL is built and carries keyWord, pos and isLoadingMore. That boolean is set by onScrollStateChanged just before its request and stays true until any reply arrives, so it tells load-more apart from the other two sources whenever no load-more is pending, without my having to touch those call sites. I leave the URL itself out of the log. The keyword and offset are what the fragment decides, and they are enough to rebuild it.

For replies I log at each branch the current code already has, rather than reshaping the gates. An accepted page gets a debug line with the keyword, pos as it stands before setData moves it, and the row count. A page dropped by compare gets a debug line of its own, because that case is easy to mistake for an empty result. The non-"1001" branch gets a warning with the backcode, and the empty-backdata branch gets a warning too, since both point to a server-side problem. I considered one summary line at the end of handleMessage, but that would need state to carry the outcome out of the nested ifs. Logging inside each branch keeps the control flow exactly as it is.

Two details need care. First, in the rejected branch, getBackcode() has already been dereferenced by equals, so it cannot be null there. In the empty-backdata branch it may be null, and string concatenation prints "null" rather than throwing. Second, list.size() is called only after compare(homeTypeList, list) has already called size() on the same list, so logging adds no new failure for a null list. The keyword in the reply lines is keyWord at reply time, which is also what getFiltterList highlights with. If setKeyWord ran while the request was pending, beforeKey and keyWord differ, and the log shows the keyword the reply is being treated under. That is the useful one for reading what ends up on screen.

Take the keyword "cat" with a reply whose backcode is "1002" and whose backdata is non-empty. Today the footer is hidden, the empty view is attached and nothing else happens. Afterwards the same happens, plus a warning reading "search reply rejected: backcode=1002, key=cat, pos=0". Now suppose onCreateView runs again while ten rows for "cat" are shown. It requests at pos 10, but if the first page of ten identical rows comes back, compare returns true. Today that page vanishes silently. Afterwards a debug line reads "search page dropped, same as shown list: key=cat, rows=10".

Nothing a caller relies on changes. setKeyWord, refreshList and newInstance keep their behaviour, the order of the checks in handler is the same, and isLoadingMore, the footer and the empty view are handled exactly as before. The only additions are the import, the TAG constant and the Log calls, with no new public names.

A test with a stubbed Handler message should pin down that each path emits its line: empty backdata, backcode "1002", an accepted page, and a page equal to homeTypeList. It should also check that the accepted path still extends the list, so the logging has not disturbed the gates.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * Footer row made visible while a further page is loading and hidden when the reply arrives.
      */
     private View mFootView;
+
+    private static final String TAG = "SearchPostFragment";
 
     private static SearchPostFragment fragment;
     private String keyWord = "";
@@ -245,13 +248,22 @@
                                 // first page fetched again by a new onCreateView, is dropped so
                                 // rows are not duplicated.
                                 if (!compare(homeTypeList, list)) {
+                                    Log.d(TAG, "search page accepted: key=" + keyWord + ", pos=" + pos + ", rows=" + list.size());
                                     setData(list);
+                                } else {
+                                    // Logged so a dropped duplicate page can be told apart from an
+                                    // empty reply.
+                                    Log.d(TAG, "search page dropped, same as shown list: key=" + keyWord + ", rows=" + list.size());
                                 }
                             }
 
 
+                        } else {
+                            Log.w(TAG, "search reply rejected: backcode=" + baseMode.getBackcode() + ", key=" + keyWord + ", pos=" + pos);
                         }
                         other_lv.setEmptyView(view.findViewById(R.id.layout_nodata));
+                    } else {
+                        Log.w(TAG, "search reply without backdata: backcode=" + baseMode.getBackcode() + ", key=" + keyWord + ", pos=" + pos);
                     }
                     break;
                 default:
@@ -294,6 +306,8 @@
         // while that request is still pending.
         beforeKey = keyWord;
         String url = ConstantDescUtils.GET_SEARCH_LIST(keyWord, 1, pos);
+        // isLoadingMore is true only for requests started by scrolling to the bottom.
+        Log.d(TAG, "search request: key=" + keyWord + ", offset=" + pos + ", loadMore=" + isLoadingMore);
 
         new HttpGetUtils(url, null, handler, "GET", ConstantDescUtils.SEARCH_LIST_FLAG).start();
     }
